The transfer done screen handles its rating UI unreliably. If the user lets it open by itself after three seconds and then taps the done button, it opens again. If the user is away from the screen at the three-second mark, it never opens by itself. If no UI provider is available, the done button does nothing and the user is stuck.

Ask for a rating at most once per done screen, even if the screen is recreated. Count the three seconds from each time the screen comes to the front. The done button must always lead back to the usual page, directly when there is nothing left to ask.

The done screen has two routes to the rating UI. One is a local Runnable `r`, posted on `binding.root` with a delay of 3000 milliseconds at the end of `initView`. The other is the click listener of `btnTransDone`, which removes `r` and then calls `showRateUI` itself with a callback that navigates back. The comment in the listener says the removal keeps the rating UI from appearing twice, so one prompt per screen is clearly the intent.

That intent holds only while the post is still pending. Once `r` has run, `removeCallbacks` has nothing to remove, and nothing records that the prompt has already been opened. Suppose the user waits, the rating UI opens at 3 seconds, the user closes it and taps done at 10 seconds. Under the present lines the listener calls `showRateUI` again, and navigation waits for the second prompt's callback. With the new lines `ratingShown` is already true at 10 seconds, so `onDoneClicked` goes straight to `navigateBack`.

The timer has the opposite weakness as well. `r` checks `isResumed && isAdded && !isDetached` and does nothing when the check fails, and it is posted once per call of `initView`. If the user switches to another app at 1 second and returns at 5 seconds, `r` fires at 3 seconds, finds the fragment not resumed and is spent. The automatic prompt never comes. This is an easy case to hit on a screen shown at the end of a long transfer, when people tend to pick up the other phone or open another app.

The third problem is the most serious for the user. The navigation code lives only inside the callback passed to `showRateUI`, and that call is made with a safe call on `WaUIProvider.getProvider()`. When the provider is null, the whole call is skipped, so the callback never exists and the tap has no visible effect. Leaving the screen should not depend on an optional rating prompt.

All three have one cause: the screen keeps no state about the prompt, and both the timer and the navigation are tied to a local closure in `initView`. So I want a field that says whether the prompt has been opened, a timer that follows the fragment's lifecycle, and a navigation function that can be called with or without the prompt.

For the timer, I move the post to `onResume` and the removal to `onPause`. In the example above, the pending call is cancelled at 1 second, posted again at 5 seconds and fires at 8 seconds. I keep the three-way check in the Runnable because it costs nothing and still guards `requireActivity()`. `onResume` posts only while `ratingShown` is false, so returning from the rating UI itself does not start another countdown.

I considered keeping the time already spent, so that a user who leaves at 1 second waits only 2 more after coming back. That needs a start timestamp, a remaining delay and arithmetic in `onPause`, all for a prompt whose exact moment matters little. Restarting the full three seconds is simpler, and it gives the user a moment to see the result before the prompt covers it. The visible consequence is that the delay now counts from when the screen comes to the front and not from when `initView` runs. On a normal first display the two are probably almost the same moment.

Another option was to leave the post in `initView` and let the Runnable repost itself while the fragment is not resumed. That would keep waking up in the background and would hold the fragment and its view for as long as it runs. Cancelling in `onPause` avoids both, and since a fragment is paused before its view is destroyed, I need no separate cleanup in `onDestroyView`.

The Runnable has to become a property so that `onResume`, `onPause` and the click handler all refer to the same instance; `removeCallbacks` matches by object. It sets `ratingShown` only when there is a provider to show the prompt. If the provider is missing when the delay ends, the field stays false and a later resume can try again. I keep the timer's two-argument `showRateUI` call as it is, without handing it an empty callback, because I have not checked whether the provider treats a supplied callback differently.

For the done button, `onDoneClicked` first removes the pending Runnable and then decides. If the prompt has been opened before, or there is no provider, it navigates at once. Otherwise it marks the prompt as opened and passes the same `SHOW_SUCCESS` bundle, with navigation in the callback as today. The destination rule moves unchanged into `navigateBack`: `A2IMoreBackupFragment` when `isMoreBackupPageRunning` is true, and `A2IMainFragment` otherwise, with the same arguments to `Back`.

A quick double tap deserves some thought. The first tap sets `ratingShown`, so a second tap that arrives before the prompt covers the button navigates immediately, and the first prompt's callback may still come later. Today two such taps would open two prompts. I could ignore taps while a callback is outstanding, but if the provider ever closes its UI without calling back, the user would be stuck again. Letting the second tap leave is the safer choice, and the callback checks `isAdded` so that it does not navigate from a fragment that has already gone.

Recreation also has to be covered. A plain field is lost when the activity is recreated, for example after a configuration change, and the new instance would ask again. I therefore write `ratingShown` in `onSaveInstanceState` and read it back in `onCreate`, which is before `onResume` makes its decision. The key is private to this fragment, and a missing value reads as false. The main fragment constructs a new `A2ITransferDoneFragment` for its done step, so a later transfer should start with a clean field and be able to ask once more.

Nothing that other classes use from here changes: `isFromFinish` and `transferTime` stay in the companion object with the same types, and the no-argument constructor remains. The class comment at the top describes the old scheduling and says the done button always shows the rating UI, so it has to be rewritten. This relies on `BaseFragment` leaving the standard lifecycle methods open and on `binding` being ready by `onResume`. Both are very likely, since `initView` already uses `binding`, but they should be confirmed when building.

Tests should use a fake provider that counts `showRateUI` calls and holds the callback. They should pin one call after three seconds in front, no further call on a later done tap, and navigation on that tap. They should also pin no call while paused, one call three seconds after resuming, navigation on done with a null provider, and no second prompt after recreation. A done tap within the three seconds should open exactly one prompt and navigate only when its callback runs, to the more-backup page or the main page according to `isMoreBackupPageRunning`.

@@ -3,13 +3,15 @@
  * finished, deletes transfer working directories in the background and sets up the done, rating
  * and feedback UI. initData saves two status flags on an IO coroutine and, on a global IO scope,
  * deletes the path held in tmpPath plus two cache subdirectories, or only logs when tmpPath is
- * empty. initView fills tmpPath, alternates the main page title and schedules the rating UI three
- * seconds later. The done button cancels that pending call, shows the rating UI itself and
- * navigates back from its callback.
+ * empty. initView fills tmpPath, alternates the main page title and wires the done button. The
+ * rating UI opens at most once per screen: by itself after three seconds in front, or earlier from
+ * the done button, which then navigates back from its callback. When the rating UI has already been
+ * opened or is not available, the done button navigates back at once.
  */
 package com.cydalin.whatsapp.toios.transfer
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -47,8 +49,32 @@
      */
     private var tmpPath: String? = ""
 
+    /**
+     * True once the rating UI has been opened from this screen, by the delay or by the done button.
+     * Saved with the instance state, so a recreated screen does not ask again.
+     */
+    private var ratingShown = false
+
+    /**
+     * Opens the rating UI when the delay ends. Posted in onResume and removed in onPause, so the
+     * delay only runs while the screen is in front.
+     */
+    private val ratingRunnable = Runnable {
+        if (isResumed && isAdded && !isDetached) {
+            WaUIProvider.getProvider()?.let {
+                ratingShown = true
+                it.showRateUI(requireActivity(), bundleOf("SHOW_SUCCESS" to true))
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "A2ITransferDoneFragment"
+        private const val KEY_RATING_SHOWN = "rating_shown"
+        /**
+         * Milliseconds the screen stays in front before the rating UI opens by itself.
+         */
+        private const val RATING_DELAY_MS = 3000L
         /**
          * Set to true each time this view is built and never reset in this class.
          */
@@ -58,6 +84,29 @@
          * 1 gives "###".
          */
         var transferTime = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ratingShown = savedInstanceState?.getBoolean(KEY_RATING_SHOWN, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 评分界面后置，3秒后出现
+        if (!ratingShown) {
+            binding.root.postDelayed(ratingRunnable, RATING_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(ratingRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_SHOWN, ratingShown)
     }
 
     /**
@@ -98,31 +147,8 @@
 
         refreshText()
 
-        // The delayed post may fire after the user has left, so the rating UI is shown only while
-        // the fragment is still resumed and attached.
-        val r =  Runnable {
-            if (isResumed && isAdded && !isDetached) {
-                WaUIProvider.getProvider()?.showRateUI(requireActivity(), bundleOf("SHOW_SUCCESS" to true))
-            }
-        }
-
         binding.btnTransDone.setOnClickListener {
-            // Cancelling the pending three-second post keeps the rating UI from appearing twice.
-            binding.root.removeCallbacks(r)
-
-            // Navigation waits for the rating UI callback, then goes back to the more-backup page
-            // if it is running, otherwise to the main fragment.
-            WaUIProvider.getProvider()?.showRateUI(requireActivity(), bundleOf("SHOW_SUCCESS" to true)) { _, _ ->
-                if (A2IMoreBackupFragment.isMoreBackupPageRunning) {
-                    with(Navigator) {
-                        this@A2ITransferDoneFragment.Back(A2IMoreBackupFragment::class.java.name, 1, false)
-                    }
-                } else {
-                    with(Navigator) {
-                        this@A2ITransferDoneFragment.Back(A2IMainFragment::class.java.name, 1, false)
-                    }
-                }
-            }
+            onDoneClicked()
         }
 
         // 提前显示按钮！！！
@@ -132,9 +158,41 @@
             // Fallback that looks up the same button by id on the root view.
             requireView().findViewById<View>(R.id.btn_trans_done)?.isVisible = true
         }
-
-        // 评分界面后置，3秒后出现
-        binding.root.postDelayed(r, 3000)
+    }
+
+    /**
+     * Leaves the screen, asking for a rating first if that has not happened yet.
+     */
+    private fun onDoneClicked() {
+        // Cancelling the pending post keeps the rating UI from opening on top of this request.
+        binding.root.removeCallbacks(ratingRunnable)
+
+        val provider = WaUIProvider.getProvider()
+        if (ratingShown || provider == null) {
+            navigateBack()
+            return
+        }
+        ratingShown = true
+        provider.showRateUI(requireActivity(), bundleOf("SHOW_SUCCESS" to true)) { _, _ ->
+            // A second tap may already have left the screen before this callback arrives.
+            if (isAdded) {
+                navigateBack()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the more-backup page if it is running, otherwise to the main fragment.
+     */
+    private fun navigateBack() {
+        val target = if (A2IMoreBackupFragment.isMoreBackupPageRunning) {
+            A2IMoreBackupFragment::class.java.name
+        } else {
+            A2IMainFragment::class.java.name
+        }
+        with(Navigator) {
+            this@A2ITransferDoneFragment.Back(target, 1, false)
+        }
     }
 
     private fun refreshText() {
